The calendar drops a game the moment it starts, because only entries whose start time is now or later are read from the local database. Someone who opens the calendar during a game finds it missing, although that is often the entry they are looking for.

Keep an entry on the list while it is probably still being played, judged by how long that league's games usually last, and let it disappear afterwards. This should hold for all four leagues. Games that are still to come stay listed as today, and the order stays oldest first.

The condition that decides what the calendar shows is the `where` clause in `getCalendar`. Each league's branch keeps rows whose `DateTime` property is greater than or equal to `DateTime.now().millis`. The value compared is the start of the game, so an entry qualifies only until its own start. One millisecond later it fails the comparison and the list no longer contains it.

Take an NBA game that starts at 19:00, with the calendar opened at 20:00. Under the present lines the lower bound is 20:00, 19:00 is below it, and the game is left out although it is probably in its second half. A game at 21:00 the same evening is returned, so the user sees the later game and no sign of the one being played. The query does what its comment says, but "already started" and "already over" are treated as the same thing.

What I want is a lower bound that lies in the past by roughly the length of a game. For the NBA I take 150 minutes. At 20:00 the bound then becomes 17:30, so the 19:00 game is returned, and the 21:00 game is returned as before. A game that started at 17:00 is still left out. Because `ge` is inclusive, a start at exactly 17:30 is kept and a start one millisecond earlier is not.

The length has to depend on the league, since one figure for all would be clearly wrong for some of them. Baseball and football games commonly run longer than basketball games, so MLB and NFL get 210 minutes. For an MLB game that starts at 13:00 and a calendar opened at 15:00, the present bound of 15:00 drops it, while the new bound of 11:30 keeps it. Olympic events vary a lot by sport, so 180 minutes is a compromise there and not a measured value. I put the four numbers into named constants so that they can be adjusted without touching the queries.

A simpler idea is to move the bound back to the start of the current day. I decide against it for two reasons. Late in the evening it would list everything played since the morning, which turns an upcoming list into a partial history. Just after midnight it would still fail: at 00:30 an NFL game that started at 22:00 belongs to the previous day and would vanish, whereas a 210-minute window gives a bound of 21:00 and keeps it.

Another option would be to ask each row whether its game has finished. The queries here use only the `DateTime` property, and I have no basis for assuming that all four tables record an end time or a final status. An estimate from the start time works with what the queries already rely on. Its cost is that a game which ends early stays listed until its window is over, and a game with long overtime drops out before it ends. I accept that and say so in the comment on the new helper, so that nobody takes the window for an exact status.

The calculation goes into one private function, `earliestListedStart`, which picks the minutes for the league and subtracts them from the current time. `getCalendar` calls it once before its `when`, and all four branches compare against the resulting value. This keeps the rule in one place, where the present code repeats the `DateTime.now().millis` expression in every branch. The `when` in the helper is used as an expression without an `else`, as in `getCalendar`, so a new league would have to be given a length before the code compiles.

For the subtraction I use Joda's `Duration`, which needs one more import from a library the file already uses. A `Duration` is a fixed number of milliseconds, so the window is equally long on a day when the clocks change. The result is a `Long` in millis, the same kind of value that `ge` receives today, so the comparison against the stored column works as before.

Ordering needs no work. Every branch sorts ascending by the same `DateTime` property, so games in progress come out ahead of those still to come. That seems the right place for them, because they are the most current entries. The header comment says that either path reads its rows through `getCalendar`, so the wider window applies whether or not the server is asked first.

Callers have nothing to change. `CalendarActivity` constructs the presenter with the league alone, and the constructor keeps that single parameter. What does change is the content of the list handed to the view: its first entries can now have a start time in the past. If the screen shows a countdown or offers a reminder for each entry, it probably assumes a future time, and that still has to be checked there.

The case after midnight also depends on the data. The new bound allows a row from the previous evening, but it can only be returned if it is still stored in the local table. Whether a server load keeps or replaces such rows is something I still have to check. If it removes them, a late game is missing after midnight just as it is today, so the change makes nothing worse in that case.

A test should fix the clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`, and insert rows around the bound for each league. For the NBA at 20:00, that means a row at 17:30 is returned, a row one millisecond earlier is not, and rows at 19:00 and 21:00 come back in that order. The same pair around the bound should be checked with 210 minutes for MLB and NFL and 180 for the Olympic table, because a branch that compares against the wrong value would otherwise go unnoticed. One more case at 00:30 with a stored NFL row from 22:00 confirms that the window reaches across midnight. The two comments that speak only of upcoming entries also have to be reworded, since they would be false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads a league's upcoming calendar entries from the local database and passes them to the view,
- * asking the server for fresh data first unless the stored last-sync date is today.
+ * Loads a league's calendar entries, both those still to come and those probably still being
+ * played, from the local database and passes them to the view, asking the server for fresh data
+ * first unless the stored last-sync date is today.
  * onFirstViewAttach makes that choice on an io thread, and either path reads the rows through
  * getCalendar. updateFromServer adds a server load before that read and stores the sync time
  * afterwards. The view's progress indicator is shown while the chain runs, and the subscription is
@@ -22,6 +23,7 @@
 import com.dalnolin.util.throwOnMainThread
 import moxy.InjectViewState
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 import rx.Observable
 import rx.Single
@@ -32,6 +34,19 @@
 class CalendarPresenter(
     private val league: League
 ) : BasePresenter<CalendarView>() {
+
+    /**
+     * Usual length of a game in minutes, breaks included. An entry stays in the calendar for this
+     * long after its start. These are estimates, not limits set by the leagues.
+     */
+    private companion object {
+        const val NBA_GAME_MINUTES = 150L
+        const val MLB_GAME_MINUTES = 210L
+        const val NFL_GAME_MINUTES = 210L
+
+        // Olympic events differ a lot by sport, so this is a compromise between them.
+        const val OLYMPIC_EVENT_MINUTES = 180L
+    }
 
     /**
      * Read once, when the presenter is built; if it is null because the league has never synced,
@@ -81,29 +96,46 @@
     }
 
     /**
+     * Earliest start time, in millis, that the calendar still lists: now minus the usual length of
+     * the league's games. Only the start time is considered, so a game that ends early stays listed
+     * until its window is over, and one that runs very long drops out before its end.
+     */
+    private fun earliestListedStart(): Long {
+        val usualMinutes = when (league) {
+            League.NBA -> NBA_GAME_MINUTES
+            League.MLB -> MLB_GAME_MINUTES
+            League.NFL -> NFL_GAME_MINUTES
+            League.OLYMPIC -> OLYMPIC_EVENT_MINUTES
+        }
+        return DateTime.now().minus(Duration.standardMinutes(usualMinutes)).millis
+    }
+
+    /**
      * Runs the same query against the league's own table: rows whose DateTime millis are at or
-     * after now, oldest first, so entries that have already passed are left out.
+     * after earliestListedStart, oldest first. Entries that are probably still being played
+     * therefore come before the upcoming ones, and entries that are probably over are left out.
      */
     private fun getCalendar(): List<Calendar> {
+        val earliestStart = earliestListedStart()
         return when (league) {
             League.NBA -> Session.get().nbaCalendarDao.queryBuilder()
                 .throwOnMainThread()
-                .where(NBACalendarDao.Properties.DateTime.ge(DateTime.now().millis))
+                .where(NBACalendarDao.Properties.DateTime.ge(earliestStart))
                 .orderAsc(NBACalendarDao.Properties.DateTime)
                 .list()
             League.MLB -> Session.get().mlbCalendarDao.queryBuilder()
                 .throwOnMainThread()
-                .where(MLBCalendarDao.Properties.DateTime.ge(DateTime.now().millis))
+                .where(MLBCalendarDao.Properties.DateTime.ge(earliestStart))
                 .orderAsc(MLBCalendarDao.Properties.DateTime)
                 .list()
             League.NFL -> Session.get().nflCalendarDao.queryBuilder()
                 .throwOnMainThread()
-                .where(NFLCalendarDao.Properties.DateTime.ge(DateTime.now().millis))
+                .where(NFLCalendarDao.Properties.DateTime.ge(earliestStart))
                 .orderAsc(NFLCalendarDao.Properties.DateTime)
                 .list()
             League.OLYMPIC -> Session.get().olympicCalendarDao.queryBuilder()
                 .throwOnMainThread()
-                .where(OlympicCalendarDao.Properties.DateTime.ge(DateTime.now().millis))
+                .where(OlympicCalendarDao.Properties.DateTime.ge(earliestStart))
                 .orderAsc(OlympicCalendarDao.Properties.DateTime)
                 .list()
         }
